The refresh test only checks one direction: pointing XML_URL at a new list and refreshing from Affichage shows that list. Nothing checks that switching back to the sample URL and refreshing again restores the sample themes and their applications, with no leftovers from the previous list. That round trip is what a user relies on when the list's address changes back, so it should be covered.

The existing refresh test starts the dock and writes a temporary list with a single theme, Nouveau. It points XML_URL at that list and clicks item 0 of the Affichage menu, the second menu being reached as getMenu(1) on the frame's JMenuBar. It then asserts that the Applications menu lists only Nouveau. Its finally block sets XML_URL back to the sample and calls dock.repaint(), but nothing asserts what the window shows after that. So the test never shows that a second refresh really replaces the menus. A rebuild that appended themes to the old menus, or kept the Nouveau theme, would still pass it.

I want a second case that does the full round trip through the user's path. It switches to the Nouveau list and refreshes, then restores the sample URL and refreshes again through the same Affichage item. It then asserts the sample state that the first test in the class already pins down: the themes are exactly Internet and Outils, and Outils holds Fichier témoin, Ticket and Application Java in that order. With the Nouveau list loaded the themes read ["Nouveau"]. After the restore and the second click they must read ["Internet", "Outils"], not ["Nouveau", "Internet", "Outils"] and not ["Nouveau"]. Checking the Outils items as well also catches a rebuild that keeps the theme names but leaves stale or empty submenus.

The menu path is now spelled out in full more than once. I add two small private helpers: refresh(Dock) clicks the first Affichage item, and themes(Dock) returns the Applications menu. Both go through dock.getWin().getFrame() on every call rather than caching the frame or menu bar. The existing test already does it that way, probably because a refresh rebuilds the window, so a saved reference could point at stale components. The existing test switches to these helpers with no change in what it clicks or asserts.

The new case changes shared configuration just like the existing one, so it keeps the same finally block. That block restores the sample URL and calls dock.repaint() even when an assertion in the middle fails, so later tests still see the sample list. Setting XML_URL back inside the try and again in finally is harmless: the second call writes the same value. The temporary list goes in TestDock.home, as in the existing test. It uses the same Web application with authentification none, so the refresh needs no prompt.

Edge cases: the texts helper casts every component to JMenuItem, so a separator in the rebuilt Applications menu would make the new case throw, as it would the first test. That is consistent with the rest of the class. I keep refresh's signature throwing Exception, because TestDock.leftClick is already called from methods that declare it, and I do not want to assume anything narrower about it.

@@ -72,12 +72,48 @@
 		try {
 			// Item 0 of the Affichage menu rereads the list, which must leave the single theme
 			// Nouveau.
-			TestDock.leftClick(dock.getWin().getFrame().getJMenuBar().getMenu(1).getItem(0));
-			assertEquals(List.of("Nouveau"), texts(dock.getWin().getFrame().getJMenuBar().getMenu(0)));
+			refresh(dock);
+			assertEquals(List.of("Nouveau"), texts(themes(dock)));
 		} finally {
 			Constants.getInstance().setProperty("XML_URL", sample);
 			dock.repaint();
 		}
+	}
+
+	@Test
+	void refreshingAfterXmlUrlIsRestoredBringsBackTheSampleList() throws Exception {
+		final Dock dock = TestDock.start();
+		final String sample = Constants.getInstance().valueForKey("XML_URL");
+		final Path list = Files.createTempFile(TestDock.home, "liste", ".xml");
+		Files.writeString(list, "<ListeApplication><ThemeApplication name=\"Nouveau\">"
+				+ "<Application name=\"A\" type=\"Web\" authentification=\"none\" url=\"http://a\"/></ThemeApplication></ListeApplication>");
+		Constants.getInstance().setProperty("XML_URL", list.toUri().toString());
+		try {
+			refresh(dock);
+			assertEquals(List.of("Nouveau"), texts(themes(dock)));
+			// Going back to the sample URL and refreshing again must drop Nouveau and rebuild the
+			// sample themes, not add to the menus built from the previous list.
+			Constants.getInstance().setProperty("XML_URL", sample);
+			refresh(dock);
+			assertEquals(List.of("Internet", "Outils"), texts(themes(dock)));
+			assertEquals(List.of("Fichier témoin", "Ticket", "Application Java"),
+					texts((JMenu) themes(dock).getMenuComponent(1)));
+		} finally {
+			Constants.getInstance().setProperty("XML_URL", sample);
+			dock.repaint();
+		}
+	}
+
+	/**
+	 * Clicks item 0 of the Affichage menu, which rereads the list. The frame is looked up each time
+	 * because a refresh rebuilds the window.
+	 */
+	private static void refresh(Dock dock) throws Exception {
+		TestDock.leftClick(dock.getWin().getFrame().getJMenuBar().getMenu(1).getItem(0));
+	}
+
+	private static JMenu themes(Dock dock) {
+		return dock.getWin().getFrame().getJMenuBar().getMenu(0);
 	}
 
 	/**
